Timeline requests go to their own host, but they have to share one timeout and one interceptor with every other authenticated API of the client. An app that wants to wait longer for the timeline, or to add a header only there, must change the behaviour of all the other calls as well. Let whoever builds the client give timeline calls a timeout and additional interceptors of their own. An unusable timeout should be rejected as soon as it is given. Other APIs must not be affected, and clients that configure none of this must behave as before.

The timeline API is the one thing this client adds to its parent. In `initAuthenticatedApis` the code takes the Retrofit builder that the parent has just used, changes its base URL to `environment.xMojioApiUrl(...)`, builds it and creates `TimelineApi`. Nothing else on the builder is changed, so whatever HTTP client the builder carries also serves the timeline.

The builder class offers no way around that. `timeout(timeout: Int?)` and `interceptor(interceptor: Interceptor?)` only forward to `super`, and `build()` passes the resulting values to the constructor, which has no parameter specific to the timeline. The need comes from this: the timeline has its own host, but no settings of its own.

Two settings matter most. A timeline response is probably larger or slower than a simple entity lookup, so it deserves its own timeout. An interceptor limited to the timeline is the natural place for a header or a trace that the other host should not receive. I leave the URL out, because the branded environment already decides it and a second source would only compete with that.

For the implementation I want to start from the shared `OkHttpClient` and derive another one with `newBuilder()`. The derived client keeps the interceptors, connection pool and dispatcher of the shared one, and with them whatever the parent installed for authentication. Building a fresh `OkHttpClient` would lose all of that, and I would have to reproduce the parent's setup by hand.

The delicate point is when the settings can be read. `initAuthenticatedApis` is an override that the parent calls, and the parent may well call it from its own constructor. In that case the properties of `MojioClientNew` are not assigned yet, and a `timelineSettings` property read there would be null despite its non-null type. `environment` does not have this problem, because it comes from the parent.

So I do not read the settings in `initAuthenticatedApis` at all. The timeline's Retrofit gets a small `Call.Factory`, an inner class named `TimelineCallFactory`, which picks the real factory lazily on the first `newCall`. By the time anyone makes a timeline request the client is fully constructed, so the order inside the constructors no longer matters. The alternative is to create the API once without settings and again in an `init` block, but that does the work twice and is easier to break.

The wrapped factory has to come from somewhere, and a `Retrofit.Builder` does not expose its call factory. A built `Retrofit` does, through `callFactory()`. I therefore set the base URL, build once to read the shared factory, install the wrapper and build a second time for the timeline. The extra build is cheap and happens only when the authenticated APIs are set up.

Because the Retrofit builder is shared and mutable, I put the original factory back on it right after the timeline's Retrofit is built, and before `create` runs. Otherwise a later use of that builder by the parent would send unrelated calls through the timeline settings, and a second initialisation would wrap the wrapper. The base URL stays on the builder as it does today. Changing that is a separate question, and this feature does not depend on it.

Take a client built with `timeout(10)` and `timelineTimeout(45, TimeUnit.SECONDS)`. At present only the first call exists, and the value 10 covers timeline requests together with all the others. With the new method, 45 seconds is stored as 45000 milliseconds, and the first timeline request derives a client whose connect, read and write timeouts are all 45000 ms. The parent's APIs keep the value that 10 gives them. Without `timelineTimeout`, and with no timeline interceptor, the wrapper returns the shared factory itself, so the same object serves the request as today.

The new timeout takes a `Long` and a `TimeUnit`, because a bare number does not say which unit it means. `OkHttpClient.Builder` rejects negative values, values that round down to zero milliseconds and values above `Int.MAX_VALUE` milliseconds, but with lazy creation that failure would appear only at the first timeline request. I check the range in the builder method instead. For example, 500 microseconds converts to 0 ms and throws `IllegalArgumentException` immediately. An explicit 0, which OkHttp reads as no timeout, is also refused, since an unlimited wait should not be easy to request by accident.

Interceptors accumulate, so `addTimelineInterceptor` may be called more than once, and the name makes that clear next to the existing `interceptor` setter, which takes a single value. They are added after the ones already in the shared client, so they run inside them and see the request as the shared interceptors leave it. `build()` copies the list, so a builder that is used further does not change a client it has already produced.

One case needs an explicit decision: the shared factory might not be an `OkHttpClient`, in which case nothing can be derived from it. The parent almost certainly supplies an `OkHttpClient`, but ignoring requested settings silently would be the worst outcome. The wrapper therefore throws an `IllegalStateException` with a clear message in that case. It does so only when settings were given, so a client without them works with any factory.

Existing callers need no change. The dependency injection module builds the client from the client id and secret, and the timeline data source receives the finished client. `timelineApi` keeps its name and its type, and it is still null when the Retrofit builder is null. The constructor is private, so its additional parameter concerns only `build()`, whose comment has to mention that the timeline settings do not come from the parent's state.

Tests should drive `timelineApi` against a local server. One should check that a timeline interceptor sees timeline requests and no request of a parent API, and another that a short timeline timeout fails a slow timeline response while a parent API still tolerates the same delay. A client without timeline settings should behave as it does today. It is also worth checking that initialising the authenticated APIs twice runs a timeline interceptor once per request, and that a timeout of 0 or 500 microseconds is rejected by the builder method itself.

@@ -4,6 +4,10 @@
  * each setter only to return MojioClientNew.Builder, so chained calls keep that type. It also
  * records the branded environment so that build() can pass it to the constructor. environment(...)
  * must be called before build().
+ *
+ * Timeline calls use the HTTP client shared with the other APIs unless the Builder is given a
+ * timeline timeout or timeline interceptors. They then use a client derived from the shared one,
+ * and the other APIs are not affected.
  */
 package io.moj.motion.data
 
@@ -18,7 +22,11 @@
 import io.moj.motion.data.api.TimelineApi
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 class MojioClientNew private constructor(
@@ -34,7 +42,8 @@
     timeout: Int?,
     acceptedTenants: List<String>?,
     userAgent: String?,
-    deviceIdProvider: DeviceIdProvider?
+    deviceIdProvider: DeviceIdProvider?,
+    private val timelineSettings: TimelineSettings
 ) : MojioClient(
     environment,
     client,
@@ -52,7 +61,7 @@
 ) {
     /**
      * Created in initAuthenticatedApis. It is null when that method receives a null Retrofit
-     * builder.
+     * builder. Its calls go through TimelineCallFactory, which applies the timeline settings.
      */
     var timelineApi: TimelineApi? = null
 
@@ -70,6 +79,13 @@
         private lateinit var brandedMojioEnvironment: BrandedMojioEnvironment
 
         /**
+         * Null means that timeline calls keep the timeouts of the shared client.
+         */
+        private var timelineTimeoutMillis: Long? = null
+
+        private val timelineInterceptors = mutableListOf<Interceptor>()
+
+        /**
          * This is not an override. It takes the branded type so the builder can keep it, and it
          * also hands it to the parent.
          */
@@ -99,6 +115,15 @@
             return this
         }
 
+        /**
+         * Adds an interceptor that sees timeline calls only. It runs after the interceptors of the
+         * shared client. Several interceptors run in the order in which they were added.
+         */
+        fun addTimelineInterceptor(interceptor: Interceptor): MojioClientNew.Builder {
+            timelineInterceptors.add(interceptor)
+            return this
+        }
+
         override fun requestExecutor(requestExecutor: ExecutorService?): MojioClientNew.Builder {
             super.requestExecutor(requestExecutor)
             return this
@@ -119,6 +144,20 @@
             return this
         }
 
+        /**
+         * Sets the connect, read and write timeouts of timeline calls only. The value must come to
+         * at least one millisecond and at most Int.MAX_VALUE milliseconds, otherwise this throws
+         * IllegalArgumentException.
+         */
+        fun timelineTimeout(timeout: Long, unit: TimeUnit): MojioClientNew.Builder {
+            val timeoutMillis = unit.toMillis(timeout)
+            require(timeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+                "Timeline timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $timeoutMillis ms"
+            }
+            timelineTimeoutMillis = timeoutMillis
+            return this
+        }
+
         override fun acceptedTenants(acceptedTenants: List<String>?): MojioClientNew.Builder {
             super.acceptedTenants(acceptedTenants)
             return this
@@ -135,8 +174,8 @@
         }
 
         /**
-         * Every value except the environment comes from the parent builder's state, which the
-         * overrides above fill in.
+         * Every value except the environment and the timeline settings comes from the parent
+         * builder's state, which the overrides above fill in.
          */
         override fun build(): MojioClientNew {
             return MojioClientNew(
@@ -152,7 +191,11 @@
                 timeout = timeout,
                 acceptedTenants = acceptedTenants,
                 userAgent = userAgent,
-                deviceIdProvider = deviceIdProvider
+                deviceIdProvider = deviceIdProvider,
+                timelineSettings = TimelineSettings(
+                    timeoutMillis = timelineTimeoutMillis,
+                    interceptors = timelineInterceptors.toList()
+                )
             )
         }
     }
@@ -164,10 +207,19 @@
         // This cast holds for instances made by Builder.build(), which always passes a
         // BrandedMojioEnvironment.
         val brandedEnvironment = environment as BrandedMojioEnvironment
-        timelineApi = retrofitBuilder
-            ?.baseUrl(environment.xMojioApiUrl(brandedEnvironment.context))
-            ?.build()
-            ?.create(TimelineApi::class.java)
+        if (retrofitBuilder == null) {
+            timelineApi = null
+            return
+        }
+        retrofitBuilder.baseUrl(environment.xMojioApiUrl(brandedEnvironment.context))
+        // Only a built Retrofit exposes the call factory, so build once to read the shared one.
+        val sharedCallFactory = retrofitBuilder.build().callFactory()
+        val timelineRetrofit = retrofitBuilder
+            .callFactory(TimelineCallFactory(sharedCallFactory))
+            .build()
+        // The builder is shared, so the timeline's call factory must not stay on it.
+        retrofitBuilder.callFactory(sharedCallFactory)
+        timelineApi = timelineRetrofit.create(TimelineApi::class.java)
     }
 
     /**
@@ -175,4 +227,41 @@
      * authenticator throws NullPointerException here instead of being passed on.
      */
     override fun getAuthenticator(): Authenticator = super.getAuthenticator()
+
+    private class TimelineSettings(
+        val timeoutMillis: Long?,
+        val interceptors: List<Interceptor>
+    )
+
+    /**
+     * Applies timelineSettings on the first call and not on creation. The parent may run
+     * initAuthenticatedApis from its constructor, before timelineSettings is assigned.
+     */
+    private inner class TimelineCallFactory(
+        private val sharedCallFactory: Call.Factory
+    ) : Call.Factory {
+        private val callFactory: Call.Factory by lazy { createCallFactory() }
+
+        override fun newCall(request: Request): Call = callFactory.newCall(request)
+
+        private fun createCallFactory(): Call.Factory {
+            val timeoutMillis = timelineSettings.timeoutMillis
+            val interceptors = timelineSettings.interceptors
+            if (timeoutMillis == null && interceptors.isEmpty()) {
+                return sharedCallFactory
+            }
+            val sharedClient = sharedCallFactory as? OkHttpClient
+                ?: error("Timeline settings require the shared call factory to be an OkHttpClient")
+            // newBuilder() keeps the shared interceptors, connection pool and dispatcher.
+            val clientBuilder = sharedClient.newBuilder()
+            if (timeoutMillis != null) {
+                clientBuilder
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            interceptors.forEach { clientBuilder.addInterceptor(it) }
+            return clientBuilder.build()
+        }
+    }
 }
